The state space comparison in StateSpaceTester's main method spells out the same "is this one also in the window space?" search twice, once for states and once for transitions. The two copies disagree: the state search keeps comparing after it has its answer. Make both membership checks read simply, behave alike and do no needless comparisons, with log messages and verdicts unchanged.

The main method asks one kind of question in two places: does the window state space hold a counterpart for this element of the normal one? For states it sets normalStateFound to false, walks every entry of windowSpace.getStates() and flips the flag when compareStates agrees. For transitions it does the same with found, windowSpace.getRGTransitions() and compareTransitions. Both are plain existence searches written out inline with a mutable flag, nested inside a loop that has its own job of reporting what is missing. The copies have also drifted: the transition search breaks on a match, while the state search runs to the end regardless, and a comment there admits as much.

The smallest remedy would be a break in the state loop, but that leaves two flag loops to read and keep in step. I prefer to give each search a small private method that takes the StateSpace and the element and returns as soon as a match turns up. The flags then disappear, and the outer loops say only what they mean: if the window space does not contain this one, log it. A single generic search taking a comparison as a parameter would merge the two further, but for two short loops over different element types it costs more to read than it saves. Passing the StateSpace itself also means I need not name the collection types its getters return.

Take a normal state whose only match is the first of four window states. Today compareStates runs four times and normalStateFound ends up true; afterwards it runs once and the method returns true. If the match is last, or there is none, both versions make four comparisons and give the same answer. For transitions, take one from state 2 to state 5. The comparison looks only at the from and to state numbers, so a window transition from 2 to 5 counts as found both before and after, and one from 5 to 2 does not.

Stopping early can only alter the outcome if a comparison has side effects. The comparisons work through getters and equals, so that is probably safe, though the getters of State are worth a glance. An empty window collection still yields false, since the loop body never runs. The argument order stays as it is, with the normal element first, so equals is called on the same objects as now. The outer loops keep their differing behaviour on purpose: a missing state still ends the search for the rest, while every missing transition is still reported. The remark about the scan not stopping becomes false, so it has to go.

A test should pin down that each search finds a match in the first and in the last position, and that it returns false when nothing matches or the space is empty. Beyond that, a run over the same model should log the same verdicts as before, apart from the measured times.

@@ -83,18 +83,9 @@
 				// Loop every state in the normal state space
 				boolean stateFound = true;
 				for (State normal : normalSpace.getStates()) {
-					// And compare it to all states in the composite state space
-					boolean normalStateFound = false;
-					// This scan does not stop after a match, so every pair is compared even once a
-					// match is found.
-					for (State composite : windowSpace.getStates()) {
-							if (compareStates(normal, composite)) {
-							normalStateFound = true; 
-						}							
-					}
 					// If any of the normal states cannot be fetch from the composite state space,
 					// cancel looping over them.  
-					if (!normalStateFound) {
+					if (!containsState(windowSpace, normal)) {
 						logger.info("A state similar to "+normal+" in the normal stace space "+
 								"is not found from the window state space."+
 								" Skipping search for the rest.");
@@ -120,14 +111,7 @@
 		// Transitions are matched only by their state numbers, so this is meaningful only while
 		// both spaces number their states in the same way.
 		for (RGTransition transition : normalSpace.getRGTransitions()) {
-			boolean found = false;			
-			for (RGTransition composite : windowSpace.getRGTransitions()) {
-				if (compareTransitions(transition, composite)) {
-					found = true;
-					break;
-				}			
-			}
-			if (!found) {
+			if (!containsTransition(windowSpace, transition)) {
 				logger.info("Transition between states the "+transition.getFromState().getStateNo()+
 						" and "+transition.getToState().getStateNo()+
 						" not found in the window state space.");
@@ -176,4 +160,22 @@
 		int bTo = b.getToState().getStateNo();
 		return ((aFrom==bFrom) && (aTo==bTo));
 	}
+	
+	/** Tells whether the space has a state equal to the given one, at any position. */
+	private static boolean containsState(StateSpace space, State state) {
+		for (State candidate : space.getStates()) {
+			if (compareStates(state, candidate))
+				return true;
+		}
+		return false;
+	}
+	
+	/** Tells whether the space has a transition between the same state numbers. */
+	private static boolean containsTransition(StateSpace space, RGTransition transition) {
+		for (RGTransition candidate : space.getRGTransitions()) {
+			if (compareTransitions(transition, candidate))
+				return true;
+		}
+		return false;
+	}
 }
